The magic tests only ever cast with every wizard the caster has, or with none. Nothing checks that a cast using only part of the wizard force spends just those wizards, leaves the rest available on screen and in the kingdom, and allows a follow-up cast with what remains. A bookkeeping bug in partial casts would go unnoticed, so a case covering this is wanted.

Today the suite casts Rain Of Fire with all 200 wizards and checks that available drops to 0 and resting rises to 200. The refusal test covers a bar with no usable wizards. The race test fires two full casts back to back. A bar set to a value between zero and the whole force is tried only when no wizards are available. That is the ordinary way a player uses the screen, so it is the case most likely to hide an off-by-something in how MagicAction splits wizards between "Wizards Available" and "Wizards Resting".

I want a test that casts twice. The first cast uses 50 wizards. Under the present rules the caster's Player Magic document should then read 150 available and 50 resting, the on-screen counter should read "150", and the caster's spell log should name "Your 50 wizards". That log wording comes from the full-cast test, with 200 swapped for 50. The second cast uses the remaining 150 and should end at 0 available and 200 resting, with the counter at "0". The second cast also shows that a partial cast leaves the screen usable, which neither the full-cast test nor the race test shows. Using Rain Of Fire for both casts keeps the expected texts aligned with what the existing test already shows. The race test already runs two Rain Of Fire casts in a row, so a repeat is probably allowed.

I read the two wizard counts twice in the new test, and the same pair of reads already appears inline elsewhere. A small static helper that reads a kingdom's Player Magic and asserts both counts keeps the new test short. I am not rewriting the existing tests to use it, so their checks stay exactly as they are. The helper sits beside spellLog and snackbarText, the other read-back helpers.

For the first cast I do not assert that killed is positive. With only 50 wizards, a rounding to zero deaths is plausible and not a bug. I still assert that the snackbar and the caster's log carry the same killed figure, measured from the target's 10,000 starting people, just as the full-cast test does. I avoid asserting anything about the log after the second cast. The log is one document per target, and whether a later cast replaces or adds to it is not something this test should fix.

The cast helper already raises the bar's max to 200 before setting progress. Setting 50 and then 150 therefore lands exactly on those values, and StrifeTest.idle after each click lets the write settle before the reads. As an example, under the present suite a broken split that moved all 200 wizards on any non-empty cast would pass every test. With the new case the first wizard-count assertion expects 150 available and fails when it reads 0.

@@ -150,6 +150,13 @@
     private static String spellLog(String of, String on) {
         DocumentSnapshot log = read(kingdom(of).document("Logs").collection("Spell Logs").document(on));
         return log.exists() ? log.getData().values().toString() : "";
+    }
+
+    /** Checks kingdom "of"'s available and resting wizards as stored in its Player Magic document. */
+    private static void assertWizards(String of, long available, long resting) {
+        DocumentSnapshot wizards = read(kingdom(of).document("Player Magic"));
+        assertEquals(available, (long) wizards.getLong("Wizards Available"));
+        assertEquals(resting, (long) wizards.getLong("Wizards Resting"));
     }
 
     @Test
@@ -251,4 +258,23 @@
         assertEquals(0L, (long) wizards.getLong("Wizards Available"));
         assertEquals(200L, (long) wizards.getLong("Wizards Resting"));
     }
+
+    @Test
+    public void aPartialCastSpendsOnlyTheBarsWizardsAndLeavesTheRestForLater() {
+        MagicAction magic = openMagicOnTarget();
+        // 50 of the caster's 200 wizards cast; the other 150 must stay available.
+        cast(magic, MagicAction.DetrimentalMagicFragment.class, R.id.rain_of_fire_image, 50);
+
+        // Fewer wizards may kill nobody, so only agreement between snackbar and log is checked.
+        long killed = 10000 - read(kingdom(TARGET).document("General")).getLong("Population");
+        assertTrue(snackbarText(magic).contains("cast Rain Of Fire on Greyhold, killing " + killed + " people."));
+        assertTrue(spellLog(uid, TARGET).contains("Your 50 wizards have cast Rain Of Fire on Greyhold, killing " + killed + " people."));
+        assertWizards(uid, 150, 50);
+        assertEquals("150", ((TextView) magic.findViewById(R.id.availableWizardsAmount)).getText().toString());
+
+        // The 150 left over can still be cast, after which every wizard is resting.
+        cast(magic, MagicAction.DetrimentalMagicFragment.class, R.id.rain_of_fire_image, 150);
+        assertWizards(uid, 0, 200);
+        assertEquals("0", ((TextView) magic.findViewById(R.id.availableWizardsAmount)).getText().toString());
+    }
 }
